An unknown-field set caches its serialized size the first time the size is asked for, but that cached value is never refreshed. If more fields are stored afterwards, or a nested group held in the set changes, the reported size stays at the old value while writing the set emits every field. Any length prefix built from that size then disagrees with the bytes actually written. The size should be correct at every point. It should only be reused from the cache while neither the set nor anything nested in it can still change.

getSerializedSize starts by returning memoizedSize if it is not -1. Otherwise it walks the stored tags and values, adds up each field's encoded size, writes the total into memoizedSize and returns it. The cache is written unconditionally, whatever the state of the set. storeField appends a tag and a value and bumps count, but it never touches memoizedSize. Once the size has been computed for a mutable set, every later call returns that first answer no matter how many fields follow.

A concrete case shows the gap. Take a set from newInstance and store one varint field with tag 8, field 1 and wire type 0. getSerializedSize returns the encoded size of that field, call it a, and memoizes a. Now store a second field with tag 16, whose encoded size is b. writeTo walks count, which is now 2, and emits a + b bytes. getSerializedSize still returns a. A caller that writes a length prefix from the size and then the body produces a frame whose prefix is b bytes short.

Nested groups make it worse. For wire type 3 the loop asks the nested UnknownFieldSet for its size and adds twice the tag size. The group can come straight from newInstance, as the reader does, so it can still be mutable after the parent has cached its total. Clearing the group's own cache would not help, because the parent's total already includes the group's old size. A set can only trust its cached size if nothing reachable from it can change.

The fix has two parts. First, storeField must invalidate the cache, so it resets memoizedSize to -1 after the mutability check passes. On an immutable set the method still throws UnsupportedOperationException before doing anything, and that behaviour stays. Second, getSerializedSize should only record its total when the set is frozen. That means mutable is false and every nested group value is frozen as well, checked recursively. I add a small private helper that answers this. It returns false as soon as it meets a mutable set or a mutable group at any depth.

Inside getSerializedSize I track the answer in a local flag. It starts from !this.mutable and is cleared in the group branch whenever the nested group is not frozen. The total is written into memoizedSize only when the flag is still set. The value returned is the freshly computed sum either way, so callers always get the right number. A mutable set simply recomputes each time, which costs the same walk it already does on its first call.

I considered dropping the cache for mutable sets while keeping the unconditional write for immutable ones. That still breaks for an immutable parent holding a mutable group. The parent would cache a total that goes stale when the group changes. I also considered a parent pointer so that a nested group could invalidate its container, but that needs a new field and wiring in every place that stores a group. The recursive check keeps the fix local to this class.

The early return at the top of getSerializedSize stays. With the cache now only written for frozen sets and cleared by storeField, a non-negative memoizedSize left by this class always matches the current contents. Other code in the program also reads and assigns memoizedSize directly and flips mutable to false when freezing a message's unknown fields. Those accesses keep working. Such code probably sets the field only on sets it has just frozen, but that still has to be checked.

Edge cases: EMPTY is immutable with count 0, so it is frozen, computes 0 and caches 0, the same as today. A frozen parent with a frozen nested group caches exactly as before. A frozen parent with a mutable nested group now returns the right total but does not cache it. The recursive check only looks at values whose tag has wire type 3, which is the only case where the loop casts a value to UnknownFieldSet. Other value types are never touched by it.

Nothing else in the class changes. writeTo and writeField already emit whatever is stored. equals and hashCode ignore memoizedSize. The growth logic in storeField is untouched. The exception thrown for an unexpected wire type keeps its type and message.

A test should build a mutable set, store a varint field, read the size, store a fixed32 field, and check that the size now equals the number of bytes writeTo produces. A second test should store a mutable group in a parent, set the parent's mutable to false, read the size, add a field to the group, and check that the parent's size grew by that field's encoded size. A third should confirm that a fully frozen set still returns the same value from its cache on repeated calls.

@@ -47,6 +47,7 @@
             return i;
         }
         int i2 = 0;
+        boolean frozen = !this.mutable;
         for (int i3 = 0; i3 < this.count; i3++) {
             int i4 = this.tags[i3];
             int tagBase = DefaultsHolder.tagBase;
@@ -60,7 +61,11 @@
                 i2 += CodedWriter.computeFixed64Size(i5, longValue2);
             } else if (i6 != 2) {
                 if (i6 == 3) {
-                    int serializedSize = (((UnknownFieldSet) this.values[i3]).getSerializedSize() + (CodedWriter.computeTagSize(i5) * 2)) + i2;
+                    UnknownFieldSet group = (UnknownFieldSet) this.values[i3];
+                    if (frozen && !group.isFrozen()) {
+                        frozen = false;
+                    }
+                    int serializedSize = (group.getSerializedSize() + (CodedWriter.computeTagSize(i5) * 2)) + i2;
                     i2 = serializedSize;
                 } else if (i6 != 5) {
                     throw new IllegalStateException(ProtocolException2.malformedMessage());
@@ -72,7 +77,9 @@
                 i2 += CodedWriter.computeBytesSize(i5, (ByteStrings) this.values[i3]);
             }
         }
-        this.memoizedSize = i2;
+        if (frozen) {
+            this.memoizedSize = i2;
+        }
         return i2;
     }
 
@@ -80,6 +87,7 @@
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
+        this.memoizedSize = -1;
         int i2 = this.count;
         int[] iArr = this.tags;
         if (i2 == iArr.length) {
@@ -92,6 +100,18 @@
         iArr2[i4] = i;
         this.values[i4] = obj;
         this.count = i4 + 1;
+    }
+
+    private boolean isFrozen() {
+        if (this.mutable) {
+            return false;
+        }
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) == 3 && !((UnknownFieldSet) this.values[i]).isFrozen()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void writeTo(FieldWriter fieldWriter) throws u8.jk0 {
